The privilege bean carries two icon addresses, one for light backgrounds and one for dark ones, but gives no help choosing between them. Every screen that draws a privilege has to repeat its own emptiness check and fallback, and a screen can easily end up with a blank icon when the variant it prefers is missing but the other one is present. The bean should be able to say which icon to show for a light or a dark page, falling back to the other variant when needed. It should also report whether each variant is actually present.

The bean fills `icon` and `iconDark` from the JSON keys "icon" and "iconDark" and exposes them only through the plain getters `getIcon` and `getIconDark`. Nothing in the class relates the two. Nothing says the dark one is optional, and nothing says what to show when either is missing. The class treats them as two unrelated strings even though they describe one picture in two themes.

The effect shows up at the call sites. At least one screen checks `TextUtils.isEmpty(getIconDark())` before deciding whether to load the dark address or the normal one. Another screen loads `getIconDark()` and, separately, `getIcon()` under its own emptiness check. Each screen carries its own copy of the rule, and none of them is obliged to fall back in both directions. Consider a light page that reads `getIcon()` for an entry that only came with a dark icon. It loads an empty address, even though a usable picture is sitting in the other field.

The missing piece is a single place that knows the rule. The rule is simple: show the variant that suits the page's background if it exists, otherwise show the other one. The bean is the natural place for it. It owns both fields, and they survive parcelling. `writeToParcel` writes `icon` and `iconDark` as the second and third values, and the Parcel constructor reads them back in the same positions, so a copy that crosses a Parcel resolves to exactly the same address as the original. Putting the rule in the bean therefore works the same on both sides of an activity hand-off. That would not hold for the `action` field, which is never parcelled.

I add two presence checks, `hasIcon` and `hasDarkIcon`. Each is a thin wrapper over `TextUtils.isEmpty`, the same test the screens already use, so "present" means the same thing inside the bean as it does in the existing callers. Both null and the empty string count as absent. That matters because I do not want to depend on whether the JSON helper returns null or "" for a missing key. Probably it returns one of the two, and either way the check treats it as missing. `TextUtils` comes from `android.text`, so the class needs one new import. It already depends on the Android `os` package, so this adds no new kind of dependency.

On top of these sits `getDisplayIcon(boolean preferDark)`. With `preferDark` true, it returns `iconDark` when that is present, or when neither variant is present. Otherwise it returns `icon`. With `preferDark` false, the roles swap. I considered taking a `Context` and reading the night-mode bits from the configuration. But the existing screens seem to choose the dark icon because of their own fixed styling, not because of the system theme, so a plain boolean fits what callers actually decide. A caller that does care about night mode can compute the flag itself.

Both variants empty is the one case without a good answer. I return the preferred field unchanged, which may be null or "". I chose that over inventing a placeholder string, because an image loader handed null or an empty address already behaves in whatever way the screens expect today. I state this in the method's comment so nobody reads "never without an icon" as a promise for that case.

Take an entry whose JSON has "icon" set to "a.png" and "iconDark" set to "". Today a dark page that calls `getIconDark()` gets "" and has to notice that itself. With the new method, `getDisplayIcon(true)` gives "a.png" and `getDisplayIcon(false)` also gives "a.png". Take a second entry with "icon" as "a.png" and "iconDark" as "b.png". `getDisplayIcon(true)` gives "b.png" and `getDisplayIcon(false)` gives "a.png", which is what the existing hand-written checks already produce for that entry. Now the reverse: "icon" is "" and "iconDark" is "b.png". Today a light page reading `getIcon()` loads nothing. With the new method, `getDisplayIcon(false)` gives "b.png".

I keep `getIcon` and `getIconDark` exactly as they are. Callers rely on them returning the raw parsed values, and some screens load both addresses for different purposes, so turning the getters themselves into fallbacks would quietly change what those screens show. The new methods are additions only. The JSON constructor, the Parcel constructor and `writeToParcel` stay untouched, so the parcel layout and the keys read from the server are unchanged.

The header comment at the top of the class describes what the bean carries and how it crosses a Parcel. It should now also say that the bean decides which icon to display and falls back when the preferred one is empty. I also put short comments on the two icon fields, saying which background each targets and that either may be null or empty. A reader of the fields should learn that `iconDark` is optional without having to find the method.

One edge worth noting is whitespace. An address of " " is not empty to `TextUtils.isEmpty`, so it counts as present and would be returned. I leave it that way on purpose. The callers' own checks behave identically today, and trimming in one place but not the other would make the bean disagree with code that still uses the raw getters.

A test should pin down all four combinations for both values of `preferDark`: both present, only `icon`, only `iconDark`, and neither. The "neither" case should be checked with both null and "" to confirm the preferred field comes back unchanged. A second test should write a bean to a Parcel, read it back through `CREATOR`, and assert that `getDisplayIcon` gives the same answer for the copy as for the original. That guards against someone reordering the icon fields on only one side of the Parcel code. Since `TextUtils` is a framework class, these tests need to run where the real implementation is available rather than against stubbed Android classes.

Moving the existing screens over to the new method is left for separate changes in those classes. Nothing here forces them to switch, and their current behaviour stays the same until they do.

@@ -3,11 +3,14 @@
  * PrivilegeDetail action that is attached afterwards through setAction rather than parsed. The
  * seven JSON fields cross a Parcel in one fixed order, shared by writeToParcel and the protected
  * Parcel constructor. Because action is not written, an unparcelled copy has a null action.
+ * Which of the two icon addresses to show is decided here by getDisplayIcon, which falls back to
+ * the other icon when the preferred one is empty.
  */
 package com.cw.gamebox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.mibetia.common.utility.JsonUtil;
 
@@ -33,7 +36,14 @@
         }
     };
     private int privilegeId;
+    /**
+     * Address of the icon drawn on light backgrounds. May be null or empty.
+     */
     private String icon;
+    /**
+     * Address of the icon drawn on dark backgrounds. May be null or empty; see getDisplayIcon for
+     * the fallback to icon.
+     */
     private String iconDark;
     private String title;
     private String subTitle;
@@ -104,6 +114,37 @@
         return iconDark;
     }
 
+    /**
+     * Whether a light-background icon address is present, using the same emptiness test as
+     * TextUtils.isEmpty.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * Whether a dark-background icon address is present, using the same emptiness test as
+     * TextUtils.isEmpty.
+     */
+    public boolean hasDarkIcon() {
+        return !TextUtils.isEmpty(iconDark);
+    }
+
+    /**
+     * Picks the icon address to load for a page. The preferred variant is returned when it is
+     * present; otherwise the other variant is used, so a page is not left without an icon while
+     * one of the two exists. When both are empty the preferred field is returned unchanged, which
+     * may be null.
+     *
+     * @param preferDark true on pages with a dark background, false on light ones
+     */
+    public String getDisplayIcon(boolean preferDark) {
+        if (preferDark) {
+            return hasDarkIcon() || !hasIcon() ? iconDark : icon;
+        }
+        return hasIcon() || !hasDarkIcon() ? icon : iconDark;
+    }
+
     public String getTitle() {
         return title;
     }
